A page whose change flag is set keeps whatever its view already has on screen. That only makes sense when the view already shows that page. A new view stays without its picture and song text, and a reused one keeps another page's picture under this page's Chinese line. The play button animation also jumps back to its first frame on every bind, even when the same page simply goes on playing. We want every page to show its own content in any view, and a running animation to carry on when neither the page nor its playing state has changed.

The condition that guards the content in getView looks only at the bean: if isChangeAdapter is true, the picture and the song text are skipped. The idea behind it is sensible. When only the playing state of a page changes, reloading the picture and resetting the song text is wasted work and probably visible as a flicker. But the skip is safe only when the view being bound already shows that same page, and nothing in the condition checks that.

There are two ways to get a view that does not. It may have just been inflated, in which case it has never had any content, or it may be a convert view that last served a different page. The holder keeps references to child views and nothing else, so it has no way to tell these cases from a plain refresh. That missing knowledge is the root cause.

Take a view that was last bound to the page with id 7 and is now handed over for the page with id 8, whose change flag is true. Today tvChinese gets the text of page 8, because that call sits above the condition, while ivCover and tvIse still hold the picture and song text of page 7. The reader sees a mix of two pages. With a freshly inflated view instead, the same page 8 gets its Chinese text and no picture at all.

The fix is to let the holder remember which page it last showed. getView asks the holder whether it already shows the id of the requested position, and the content is skipped only when that is so and the flag is true. In the example the holder remembers 7, the request is for 8, so samePage is false and the whole content is bound. If page 8 is then bound again to that view with the flag still set, samePage is true and the content is left alone, exactly as the flag intends.

I compare by item id rather than by position or by bean reference. A position stops meaning the same page as soon as the list is replaced. A bean reference would be too strict: if the caller builds new beans for the same pages just to flip the playing flag, every view would look like a stranger and the skip would never apply. The id is already required to be unique and to stay the same across data changes, which is precisely the property needed here. Since getView now leans on it too, the comment in getItemId should say so.

One consequence of using the id is deliberate. If a bean keeps its id but carries a new picture while its change flag is true, the picture is not reloaded in a view that already shows that page. That is what the flag asks for today, and a caller who wants the new picture leaves the flag false. I do not want to second-guess that by comparing image values.

An alternative would be to ignore the flag only when convertView is null. That cures the blank new view but leaves the reused one wrong, and the reused one is the worse case because it shows plausible but false content. Dropping the flag entirely would be correct on screen but would bring back the reloads it exists to avoid.

The same missing knowledge causes the second problem. The start helper calls setImageResource and then start on every bind, and setting the resource gives the ImageView a new drawable. So if page 7 is playing and is bound again while still playing, the animation that was partway through is thrown away and begins again from its first frame. Several binds in a row, for instance after repeated data change notifications, make the button stutter.

Once the holder also remembers the playing state of its last bind, this can be decided properly. For page 7, playing before and playing now, the drawable stays in place and only start is called on it. An animation drawable that is already running ignores that call, so it simply goes on. If it has been halted in the meantime, for example because the view was detached, the call sets it going again. That is why I keep calling start instead of doing nothing when the state is unchanged.

Every change of page or of playing state still sets the resource first. A switch from playing to stopped needs it, because a stop on the old drawable alone would leave the button on whatever frame it had reached, whereas a fresh drawable shows the first one. A view that moves from playing page 7 to playing page 8 needs it as well, since the new page should begin its own animation. That makes the rule a single comparison: same page and same playing state keeps the drawable, anything else replaces it.

With that rule the two helpers differ only in their last call, so I fold them into one method that takes the holder, the resource and the two facts it depends on. The animation set-up inside the branch for new views goes away: a new view has no recorded page, so the common path below always sets its resource and puts it in the right state. The cast to Animatable stays, with the same failure if the drawable is of another kind.

The order inside getView matters. The holder's record must be updated only after the content and the animation have been handled, because both compare against the previous bind. The record also needs an explicit marker for never having been bound. The id is a plain long whose default is 0, and without the marker a new view asked for a page with id 0 would be taken as already showing it, which is the very bug I am fixing.

Two things I leave alone. The Chinese text is still set on every bind, flag or no flag, so a caller who relies on it refreshing keeps that. And tvIse is still started on each bind while its page plays; it is never told to stop here, so the class comment, which claims the flag stops it, needs correcting together with its sentence about the change flag. What remains to be checked is that animation_play_audio2 loops. If it ran only once, a repeated bind would no longer replay it. It is also worth checking that no screen code swaps the drawable of ivPlay directly, though that seems unlikely.

A test should pin down a few cases with the change flag true: a null convert view gets the picture and song text, a view last used for id 7 gets the content of id 8, and a view already on id 8 keeps what it has. For the button, binding the same playing page twice must leave the same drawable instance on ivPlay, while a change of page or of playing state must give a new one. A page with id 0 in a new view deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that shows one page per ReadBookWordDataBean: a picture, a Chinese text line, a
  * hidden name view, a SongTextView and a play button animation. getView reuses views through a
- * ViewHolder kept in the view's tag. A page's playing flag starts or stops the text view and the
- * animation on every bind. A page's change flag skips the rebinding of its content.
+ * ViewHolder kept in the view's tag, which also records the page and playing state of the last
+ * bind. A page's playing flag starts the text view and starts or stops the animation; an animation
+ * that already runs for the same page is not restarted. A page's change flag skips the rebinding
+ * of its content, but only in a view that already shows that page.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -73,7 +75,8 @@
     @Override
     public long getItemId(int i) {
         // Because hasStableIds returns true, each bean's getId must be unique in the list and stay
-        // the same across data changes.
+        // the same across data changes. getView also relies on this to tell whether a reused view
+        // already shows the requested page.
         ReadBookWordDataBean flipBookItem = items.get(i);
         return flipBookItem.getId();
     }
@@ -101,22 +104,19 @@
             MyLogUtils.debug("------getName: "+readBookWordDataBean.getName());
             holder.tvIse =view.findViewById(R.id.tvIse);
             holder.ivPlay = view.findViewById(R.id.ivPlay);
-            // This first animation state is set again below on every bind, so a reused view also
-            // gets the right state.
-            if (readBookWordDataBean.isPlaying()) {
-                startPlayAudioAnimation(holder.ivPlay, R.drawable.animation_play_audio2);
-            } else {
-                stopPlayAudioAnimation(holder.ivPlay, R.drawable.animation_play_audio2);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.tvChinese.setText(readBookWordDataBean.getChinese());
-        // When isChangeAdapter is true, the picture and texts are not rebound, so the view keeps
-        // what it showed before and only the playing state below changes.
-        if (!readBookWordDataBean.isChangeAdapter()) {
+        long pageId = getItemId(position);
+        // False for a new view and for a reused view that last showed another page.
+        boolean samePage = holder.isShowing(pageId);
+        // When isChangeAdapter is true and the view already shows this page, the content below is
+        // left as it is; only the Chinese text above and the playing state further down are set.
+        // Any other view gets the whole page, whatever the flag says.
+        if (!samePage || !readBookWordDataBean.isChangeAdapter()) {
             Glide.with(view.getContext()).load(readBookWordDataBean.getImage()).fitCenter().error(readBookWordDataBean.getImageLocal()).skipMemoryCache(false).into(holder.ivCover);
             holder.tvChinese.setText(readBookWordDataBean.getChinese());
             if (readBookWordDataBean.isEnglish()) {
@@ -148,11 +148,10 @@
             // skipped the content above.
             holder.tvIse.start();
         }
-        if (readBookWordDataBean.isPlaying()) {
-            startPlayAudioAnimation(holder.ivPlay, R.drawable.animation_play_audio2);
-        } else {
-            stopPlayAudioAnimation(holder.ivPlay, R.drawable.animation_play_audio2);
-        }
+        boolean playing = readBookWordDataBean.isPlaying();
+        bindPlayAudioAnimation(holder, R.drawable.animation_play_audio2, playing, samePage);
+        // Recorded last, because the steps above compare with the previous bind.
+        holder.setShown(pageId, playing);
         return view;
     }
 
@@ -161,19 +160,45 @@
         TextView tvContext;
         TextView tvChinese;
         SongTextView tvIse;
-    }
-
-    private void startPlayAudioAnimation(ImageView ivPlay, int resizeId) {
-        ivPlay.setImageResource(resizeId);
-        // The drawable must implement Animatable, or this cast throws ClassCastException; the same
-        // holds in stopPlayAudioAnimation.
-        Animatable animationDrawable = (Animatable) ivPlay.getDrawable();
-        animationDrawable.start();
-    }
-
-    private void stopPlayAudioAnimation(ImageView ivPlay, int resizeId) {
-        ivPlay.setImageResource(resizeId);
-        Animatable animationDrawable = (Animatable) ivPlay.getDrawable();
-        animationDrawable.stop();
+
+        // State of the last bind. bound is false until the first bind is done, so that a new view
+        // is never taken for one that shows the page with id 0.
+        private boolean bound;
+        private long shownPageId;
+        private boolean shownPlaying;
+
+        /**
+         * Tells whether the last bind of this view was for the page with the given id.
+         */
+        boolean isShowing(long pageId) {
+            return bound && shownPageId == pageId;
+        }
+
+        void setShown(long pageId, boolean playing) {
+            bound = true;
+            shownPageId = pageId;
+            shownPlaying = playing;
+        }
+    }
+
+    /**
+     * Puts the play button into the given playing state. Must be called before the holder records
+     * the current bind.
+     */
+    private void bindPlayAudioAnimation(ViewHolder holder, int resizeId, boolean playing, boolean samePage) {
+        // Setting the resource gives a new drawable on its first frame. The old drawable is kept
+        // when page and playing state are the same, so that a running animation carries on.
+        boolean keepDrawable = samePage && holder.shownPlaying == playing;
+        if (!keepDrawable) {
+            holder.ivPlay.setImageResource(resizeId);
+        }
+        // The drawable must implement Animatable, or this cast throws ClassCastException.
+        Animatable animationDrawable = (Animatable) holder.ivPlay.getDrawable();
+        if (playing) {
+            // Also called on a kept drawable, in case it was halted since the last bind.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 }
